On the wallet page, tapping the authentication row before the wallet data has arrived opens the real-name authentication page, even for a user who is already verified. An early tap should instead show that the status is being checked, then open the authentication page only if the user turns out to be unverified. It should not pull the user to another page if they have left the wallet in the meantime.

The click handler on rlWalletAuthen checks only isAuth, and isAuth has two meanings while it is false. Its own comment says that it stays false until the first wallet result arrives, so false covers both "not verified" and "not known yet". A verified user who taps quickly, or on a slow connection, is therefore sent to /mine/AuthenActivity as if verification were still missing. After the result arrives, the same tap correctly does nothing.

I want the early tap to be remembered rather than dropped. Ignoring taps until data arrives would be shorter, but an unverified user would then have to guess when to tap again. Making isAuth nullable would express the third state directly, but it is a public property and other code may read it as a plain Boolean. I therefore leave it alone and add two private flags: isWalletLoaded says whether isAuth can be trusted, and isAuthenTapPending says that a tap is waiting. The observer sets the first one after it has filled in the labels, then settles a waiting tap through the same openAuthen call that the click handler uses.

Take a verified user who taps before any result. Today isAuth is false, so !isAuth is true and the authentication page opens. With the change, isWalletLoaded is false, so the row reads "查询中…" and the tap waits. When the result arrives with auth true, the pending flag is cleared and nothing opens. For an unverified user the same early tap opens the page once, as soon as the result is in. Taps after loading behave as they do now.

A first load that fails needs care, because a row that only waits would then be stuck until a bus event reran the queries. For that reason an early tap also runs queryPsd and queryAccount again. If the first requests are still running, this costs a repeated request, which I accept because both calls are probably plain reads. Several early taps still lead to a single navigation, since the flag is cleared before openAuthen runs. The pending flag is set before the queries start, so even a result delivered immediately would find it. The other risk is a late result that opens a page after the user has moved on. Clearing the flag in onPause covers that: when they return, the loaded state applies and a new tap is needed.

A test should tap the row before any wallet result and check that nothing opens, then deliver auth false and expect exactly one navigation to /mine/AuthenActivity. The same sequence with auth true should open nothing. A third case should pause the activity between the tap and an auth false result, and expect no navigation. I know of an existing test that opens this page with isAnchor set to true; that launch needs no change, because the new flags are private and start as false.

@@ -36,6 +36,13 @@
      * Last auth flag received; stays false until the first wallet result arrives.
      */
     var isAuth = false
+
+    // True once a wallet result has arrived, i.e. once isAuth can be trusted.
+    private var isWalletLoaded = false
+
+    // The authentication row was tapped before the first wallet result arrived.
+    private var isAuthenTapPending = false
+
     override fun init() {
         setTitle("我的钱包")
         // Must run before isAnchor is read below, since injection is what copies the extra into
@@ -78,16 +85,40 @@
                     } else {
                         mActivityBindingView.tvWalletPasswordTip.text = "未设置"
                     }
+
+                    isWalletLoaded = true
+                    if (isAuthenTapPending) {
+                        isAuthenTapPending = false
+                        if (!isAuth) {
+                            openAuthen()
+                        }
+                    }
                 }
             }
 
         })
 
         mActivityBindingView.rlWalletAuthen.setOnClickListener{
-            if (!isAuth){
-                ARouter.getInstance().build("/mine/AuthenActivity").navigation()
+            if (!isWalletLoaded) {
+                // Query again as well, so that the row is not stuck if the first load failed.
+                isAuthenTapPending = true
+                mActivityBindingView.tvWalletAuthenTip.text = "查询中…"
+                mViewModel.queryPsd()
+                mViewModel.queryAccount()
+            } else if (!isAuth){
+                openAuthen()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open a page after the user has moved on.
+        isAuthenTapPending = false
+    }
+
+    private fun openAuthen() {
+        ARouter.getInstance().build("/mine/AuthenActivity").navigation()
     }
 
     /**
